The state registry can only forget things one key at a time or throw away an entire group. A component that keeps several entries, such as a dialog that stores a placeholder bitmap, an open clip id and an open-dialog flag, has to list and remove every key it ever wrote. It is easy to leave one behind. Nothing can say "forget everything this class stored" without wiping other components' state in the same group. I want a way to drop all states that one class stored through its namespaced keys, either in one group or in every group. It should report how many entries went.

Today the registry keeps a SparseArray of HashMaps. The outer index is the int group id, which callers pass as the activity id, and the inner key is a string. getStateKey builds namespaced keys by joining STATE_KEY_PREFIX, the class's full name, STATE_KEY_SEPARATOR and a suffix. There are only two ways to forget state. removeState drops one key. clearStates(int) removes the whole group map from groupStateMap. Nothing sits between the two.

That gap matters in practice. ClipControlDialog writes three keys under its own namespace: placeholder_bitmap, open_clip_id and open_clip_dialog. It removes them one by one in different places. StGift has its own key in the same group. MainCanvas and KidsMain use a raw key, "main_canvas_active_view", that is not built with getStateKey at all. clearStates(int) would wipe all of that together, so it is no help to a single component. Per-key removal is fragile because every new key needs a matching removal somewhere.

The namespacing already carries what I need. Every key getStateKey makes for a class starts with the same string, so "all states of this class" is simply "all keys with that prefix". I plan to pull the prefix into a private getStateKeyPrefix(Class) helper. getStateKey becomes that prefix plus the suffix, which gives exactly the same string as before. The matching code then cannot drift from the key-building code. If someone later changes the separator or the prefix, both sides move together.

The prefix includes the trailing separator, and that is deliberate. Without it, a class named Foo would match keys of FooBar, since "AppState.Key.x.Foo" is a prefix of "AppState.Key.x.FooBar.k". With the dot, "AppState.Key.x.Foo." does not match FooBar's keys. Nested classes are safe too, because getName gives "Foo$Inner", and '$' is not '.'. One collision remains: a package named exactly like a class. A class Bar in a package com.a.Foo has keys that start with "AppState.Key.com.a.Foo." and so match the class com.a.Foo. Java naming conventions make this unlikely. I accept it rather than change the key format, which every caller's constants depend on.

The public surface gets two methods. clearStates(int, Class) is an overload of the existing name, because it is the same operation narrowed to one class, and the int-only form stays untouched. clearAllStates(Class) walks every group. It fits a component whose lifetime spans activities, or cleanup where the caller does not know the group id. Both return the number of removed entries as an int. That costs callers nothing, and it lets a test or a debug check confirm that something was actually dropped.

I considered putting the class-scoped form on top of getStateMap, as every other method does. getStateMap creates an empty group on first touch. Clearing a group nobody has used would then leave an empty HashMap with capacity 100 in groupStateMap, which is backwards for a cleanup call. So the new group-scoped method reads groupStateMap.get directly and returns 0 when the group is absent. clearAllStates only visits groups that already exist, through size() and valueAt(i), so it creates nothing either. I do not change getStateMap itself or how the other methods behave. That is a separate matter, and callers may depend on it.

The actual removal lives in a private removeStatesWithPrefix helper that takes one map and a prefix. It walks keySet() with an explicit Iterator and calls the iterator's remove, so there is no ConcurrentModificationException while entries disappear. That needs a java.util.Iterator import. Both public methods take lockObj before they call the helper, and the helper notes that requirement in a comment. This follows the same convention the getStateMap comment states for the maps it hands out. A group that becomes empty this way stays in groupStateMap as an empty map. That is the same state removeState already leaves behind, and the next getState on that group works unchanged.

Keys that were not built with getStateKey are matched only if they happen to start with the class's prefix, and the raw key here does not even start with STATE_KEY_PREFIX. The raw "main_canvas_active_view" key survives any class-scoped clear, and I will say so in the method comment. The header comment at the top of the class describes clearStates as dropping a whole group. I extend it to mention the class-scoped form, so the summary of what the registry offers stays true.

Here is a concrete case. Group 7 holds the three ClipControlDialog keys, StGift's open_gift_dialog key and "main_canvas_active_view". Today the only choices are three removeState calls or clearStates(7), and the latter also loses the gift flag and the canvas view. With the new code, clearStates(7, ClipControlDialog.class) builds the prefix "AppState.Key.com.soldador.reader.clip.control.ClipControlDialog.". It removes the three matching entries and returns 3. "AppState.Key.com.soldador.ui.gift.StGift.open_gift_dialog" and "main_canvas_active_view" stay, so isStateValue(7, that gift key, true) still answers as before. A second call returns 0. Calling clearStates(9, ClipControlDialog.class) on a group that was never touched returns 0, and groupStateMap still has no entry for 9.

Nothing in the existing callers changes. getStateKey returns the identical string for every class and suffix, so the static key constants keep their values. getState, isStateValue, setState, removeState and clearStates(int) are not touched. PillarActivity's clearStates(activityId) still resolves to the int-only overload, because the new overload needs a second argument.

Tests should fix the counts and the boundaries. A class-scoped clear removes exactly the keys built for that class and returns their number. Keys of a class whose name merely extends the target's name, such as Foo versus FooBar, survive, and so do nested-class keys and raw keys. Clearing an absent group returns 0 and does not create the group. clearAllStates sums removals across several groups and leaves other classes' keys in each one. A test should also check that getStateKey's output is unchanged for a known class and suffix.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of AppStateData, grouped first by an int group id and then by string key.
  * Every access takes the single lockObj. getStateMap creates a group's map on first touch, so even
- * reads and removals leave an empty group behind. clearStates drops a whole group at once.
+ * reads and removals leave an empty group behind. clearStates drops a whole group at once, and its
+ * class-scoped form drops only the keys that getStateKey built for one class, in one group or in all.
  */
 package com.soldador.support.app.state;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AppState {
 
@@ -25,7 +27,14 @@
     public static String getStateKey(@NonNull final Class pClass, @NonNull final String pSuffix) {
         // Keys are namespaced by the class's full name: for AppState and suffix "tab" the key is
         // "AppState.Key.com.soldador.support.app.state.AppState.tab".
-        return STATE_KEY_PREFIX + pClass.getName() + STATE_KEY_SEPARATOR + pSuffix;
+        return getStateKeyPrefix(pClass) + pSuffix;
+    }
+
+    @NonNull
+    private static String getStateKeyPrefix(@NonNull final Class pClass) {
+        // Shared by getStateKey and the class-scoped clears so that the keys built and the keys
+        // matched always agree. The trailing separator keeps "Foo" from matching keys of "FooBar".
+        return STATE_KEY_PREFIX + pClass.getName() + STATE_KEY_SEPARATOR;
     }
 
     // GET
@@ -90,6 +99,21 @@
         }
     }
 
+    private static int removeStatesWithPrefix(
+            @NonNull final HashMap<String, AppStateData> pStateMap,
+            @NonNull final String pPrefix) {
+        // Callers hold lockObj; the iterator's own remove keeps the walk safe while entries go.
+        int removed = 0;
+        final Iterator<String> keys = pStateMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(pPrefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void clearStates(final int pStateGroup) {
         synchronized (lockObj) {
             // The next access to this group starts over with a new empty map.
@@ -97,4 +121,30 @@
         }
     }
 
+    public static int clearStates(final int pStateGroup, @NonNull final Class pClass) {
+        synchronized (lockObj) {
+            // Removes only keys that getStateKey built for pClass and returns how many went; keys
+            // built any other way stay. The group is looked up directly so an untouched group is
+            // not created just to be cleared.
+            final HashMap<String, AppStateData> stateMap = groupStateMap.get(pStateGroup);
+            if (stateMap == null) {
+                return 0;
+            }
+            return removeStatesWithPrefix(stateMap, getStateKeyPrefix(pClass));
+        }
+    }
+
+    public static int clearAllStates(@NonNull final Class pClass) {
+        synchronized (lockObj) {
+            // Same as the class-scoped clearStates, applied to every existing group; returns the
+            // total number of states removed.
+            final String prefix = getStateKeyPrefix(pClass);
+            int removed = 0;
+            for (int i = 0; i < groupStateMap.size(); i++) {
+                removed += removeStatesWithPrefix(groupStateMap.valueAt(i), prefix);
+            }
+            return removed;
+        }
+    }
+
 }
